The purchase screen's carousel always opens on the recommended drama configured as the centre one. A viewer who reaches the screen from a particular drama may find a different title in front, even when their own drama is in the carousel.

Let whoever requests the carousel say which drama it should open on, by platform id, third-party id or both. If that drama is not in the loaded carousel, or none is named, the start position should be chosen exactly as today. The carousel's contents, order and looping must not change, and existing requests must keep working as they are.

The start position of the carousel is decided in one function, findSelectedIndex. It receives the recommend configs and the padded list of dramas, takes the ids of the first config whose center is 1, and returns the position of the drama that matches them. Nothing else feeds into that decision. requestCarouselDramas takes no arguments, so a caller has no way to express a wish, and the answer depends only on the configs and on which dramas are in the list.

That is a real gap for a purchase screen. Someone usually arrives there because of one drama, and the screen that opens it probably knows which one. If that drama is among the recommendations, opening on it is the natural thing to do, yet the present code can only open on the centre one. The view could search the delivered list itself and override the index, but it would then have to know about the wrap-around copies at both ends, which is knowledge this class already holds.

So I want the request to carry an optional target and findSelectedIndex to try that target before the centre config. The order matters: the caller's drama first, then the centre drama, then 0. The last two steps are today's behaviour, and they have to survive untouched for everyone who names nothing.

I considered changing the configs instead, by marking the requested config as the centre before the search runs. That would alter data the class did not create, and it loses the fallback: if the requested config has no drama in the list, the true centre has already been forgotten. Two separate lookups over the same list avoid both problems, and the configs stay as they were loaded.

I also considered a settable property on the presenter, since the screens configure it right after construction. A property would outlive the request it was meant for, and a later reload would pick up an old wish without anyone intending it. A parameter ties the wish to a single load, and it travels with the callback object that handles that load. Two overlapping requests therefore cannot take each other's target.

A drama is identified in two ways here. The current condition compares getHeatNum() as text with the config's dramaId, or id as text with its thirdDramaId, so that third-party dramas match as well. I keep both comparisons exactly as they stand and move them into a small private class, CarouselTarget, which holds the pair of ids. The centre lookup and the requested lookup then use the same rule, and a drama that can be found as the centre can be found on request too.

Taking two ids rather than one is deliberate. With a single string I would have to guess which kind of id it is, and a platform id could happen to equal another drama's third-party id. With two parameters the caller states what it knows and leaves the other null. Null becomes an empty string, which is already how the centre path represents a missing id. If both are null or empty, no target is created and the first lookup is skipped altogether.

The search over the list moves into indexOfTarget, which returns -1 when nothing matches. At present the function returns 0 for "not found", and 0 is also a legitimate hit when the list is too short to be padded. That ambiguity is harmless with one lookup but not with two, because the first must be able to say that it failed. findSelectedIndex turns the final -1 back into 0, so callers still receive the number they get now.

The skipping of the edges stays inside the shared search, and a worked example shows why it has to. Take three dramas A, B and C with A configured as the centre. The padded list is [B, C, A, B, C, A, B], seven entries, so only indices 2 to 4 are examined. Today the result is 2 whatever the viewer was watching. With C requested, the new lookup passes over the copy of C at index 1 and returns 4, the real C, leaving two entries after it for the loop.

Now request a drama D that is not in that list. The first lookup yields -1, the centre lookup finds A, and the result is 2 as it is today. If no config is the centre either, both lookups fail and the result is 0. On a padded list that is one of the leading copies, which is arguably not the best place to start, but it is the existing answer for that case and a separate question. I leave it alone. A carousel with a single drama is not padded, and a match there gives 0, which is the same number as the fallback.

Two branches hand the carousel over. One runs after DramaUtil.fetchUpDramaByIndex has returned a list, when there are more ids than dramas; the other uses the assembled list directly. Both repeat the same steps of padding, finding the index and calling the view. Each would need the extra argument, and missing one would make the feature work only when the lookup was complete. I fold the steps into one private method, deliver, called from both branches, so the target is applied in a single place.

Compatibility is simple. requestCarouselDramas() remains as a real method without parameters and passes two nulls on, so any compiled or source caller keeps its signature. I prefer that to default values, which would replace the no-argument method in the class file. Both purchase fragments build the presenter with themselves as the callback and configure it in an apply block; they go on compiling and get the same start position until one of them passes an id. The view callback still receives a list and an index, with no new shape to handle.

Some comments need care. The file's opening description says the callback picks the start index, and it should now say which drama wins. The note about forEachIndexed being inline names the function it returns from, and that becomes indexOfTarget. The remark that the index already counts the two leading copies belongs with the shared delivery step, because that is where both branches now pad and search.

A test should pin down the order of preference and the untouched default. With A, B and C and A as the centre, no target gives 2, C requested by platform id gives 4, and an unknown id gives 2. The same drama requested by its third-party id should give the same index. One case should go through the branch that fetches missing dramas, to show that the request is honoured there as well. An empty id pair should behave exactly like the call without arguments. Loading goes through a shared DataCenter instance, so such a test probably needs a stand-in for it, which still has to be checked.

@@ -5,7 +5,8 @@
  * membership every 500 ms until the user is a member or three answers have arrived, then posts the
  * outcome to the main thread. Carousel data flows from the recommend configs through an id lookup
  * into CarouselDramasCallback, which orders the items, pads them for looping and picks the start
- * index. After destroy clears the callback, results that arrive later are not delivered.
+ * index: the drama named in the request if the carousel has it, otherwise the centre config's.
+ * After destroy clears the callback, results that arrive later are not delivered.
  */
 package com.syvetor.drama.innerbuy
 
@@ -62,9 +63,17 @@
         }
     }
 
-    // 优先使用中心位配置的剧集Id进行索引
+    // 优先使用请求指定的剧集进行索引，其次使用中心位配置的剧集Id
     private fun findSelectedIndex(configs: List<UserProfile.ConfigInfo.RecommendDramaConfig>,
-                                  dramas: List<DramaItem?>): Int {
+                                  dramas: List<DramaItem?>,
+                                  startTarget: CarouselTarget?): Int {
+        if (startTarget != null) {
+            val startIndex = indexOfTarget(dramas, startTarget)
+            if (startIndex >= 0) {
+                return startIndex
+            }
+        }
+
         var selectedId = ""
         var selectedThirdId = ""
         // Only the first config with center == 1 is used; if none has it, both ids stay empty.
@@ -77,6 +86,16 @@
             }
         }
 
+        // If the centre drama is not in the list either, the carousel starts at index 0.
+        val centerIndex = indexOfTarget(dramas, CarouselTarget(selectedId, selectedThirdId))
+        return if (centerIndex >= 0) centerIndex else 0
+    }
+
+    /**
+     * Returns the position of the target in a list made by buildLoopList, or -1 if it is not
+     * there. Wrap-around copies are never returned.
+     */
+    private fun indexOfTarget(dramas: List<DramaItem?>, target: CarouselTarget): Int {
         val dramaSize = dramas.size
         // For lists of 6 or more, indices 0 and 1 and the last two are skipped because
         // buildLoopList puts wrap-around copies there; for size 8, only indices 2 to 5 are
@@ -88,15 +107,13 @@
                     return@forEachIndexed
                 }
             }
-            //兼容第三方短剧id匹配
-            if (drama?.getHeatNum().toString() == selectedId ||
-                drama?.id.toString() == selectedThirdId) {
-                // forEachIndexed is inline, so this returns from findSelectedIndex itself and the
+            if (target.matches(drama)) {
+                // forEachIndexed is inline, so this returns from indexOfTarget itself and the
                 // first match wins.
                 return i
             }
         }
-        return 0
+        return -1
     }
 
 
@@ -133,6 +150,21 @@
     }
 
     fun requestCarouselDramas() {
+        requestCarouselDramas(null, null)
+    }
+
+    /**
+     * Loads the carousel and opens it on the drama with the given platform id or third-party id;
+     * an id that is not known can be null. If the carousel does not contain that drama, or both
+     * ids are empty, the centre config decides the start index.
+     */
+    fun requestCarouselDramas(startDramaId: String?, startThirdDramaId: String?) {
+        val startTarget = if (TextUtils.isEmpty(startDramaId) && TextUtils.isEmpty(startThirdDramaId)) {
+            null
+        } else {
+            CarouselTarget(startDramaId ?: "", startThirdDramaId ?: "")
+        }
+
         DataCenter.getInstance().loadRecommendDramas {
             // No configs reports an empty carousel with index 0.
             if (it == null || it.isEmpty()) {
@@ -153,7 +185,8 @@
             // The source type is fetched first because CarouselDramasCallback needs it to convert
             // the configs that have no id.
             DataCenter.getInstance().getDramaSourceType { sourceType ->
-                DataCenter.getInstance().loadDramasByIds(ids, CarouselDramasCallback(it, sourceType, ids, this))
+                DataCenter.getInstance().loadDramasByIds(ids,
+                    CarouselDramasCallback(it, sourceType, ids, startTarget, this))
             }
         }
 
@@ -208,6 +241,7 @@
     private class CarouselDramasCallback(private val items: List<UserProfile.ConfigInfo.RecommendDramaConfig>,
                                          private val sourceType: Int,
                                          private val ids: List<String>,
+                                         private val startTarget: CarouselTarget?,
                                          private val presenter: DramaInnerBuyPresenter) : Function1<List<DramaItem?>?, Unit> {
         override fun invoke(it2: List<DramaItem?>?) {
             val dramas: MutableList<DramaItem?> = java.util.ArrayList<DramaItem?>()
@@ -235,19 +269,34 @@
                 // Hands the ids and the non-null matches to DramaUtil.fetchUpDramaByIndex and
                 // builds the carousel from the list it returns.
                 DramaUtil.fetchUpDramaByIndex(ids, dramas.filterNotNull()) { it3 ->
-                    val dl: List<DramaItem?> = presenter.buildLoopList(it3)
-                    val index = presenter.findSelectedIndex(items, dl)
-                    @Suppress("UNCHECKED_CAST")
-                    presenter.callback?.carouselDramasCallback(dl as List<DramaItem>, index)
+                    deliver(it3)
                 }
             } else {
-                // Both branches pad the list first and then compute the centre index on the padded
-                // list, so the index already counts the two leading copies.
-                val dl: List<DramaItem?> = presenter.buildLoopList(dramas)
-                val index = presenter.findSelectedIndex(items, dl)
-                @Suppress("UNCHECKED_CAST")
-                presenter.callback?.carouselDramasCallback(dl as List<DramaItem>, index)
-            }
+                deliver(dramas)
+            }
+        }
+
+        /**
+         * Pads the list first and then computes the start index on the padded list, so the index
+         * already counts the two leading copies.
+         */
+        private fun deliver(dramas: List<DramaItem?>) {
+            val dl: List<DramaItem?> = presenter.buildLoopList(dramas)
+            val index = presenter.findSelectedIndex(items, dl, startTarget)
+            @Suppress("UNCHECKED_CAST")
+            presenter.callback?.carouselDramasCallback(dl as List<DramaItem>, index)
+        }
+    }
+
+    /**
+     * Names the drama a carousel should start on; an id that is not known is an empty string.
+     */
+    private class CarouselTarget(private val dramaId: String,
+                                 private val thirdDramaId: String) {
+        //兼容第三方短剧id匹配
+        fun matches(drama: DramaItem?): Boolean {
+            return drama?.getHeatNum().toString() == dramaId ||
+                drama?.id.toString() == thirdDramaId
         }
     }
 }
